The milestone screen shows each badge group, currently train time and total distance, as a grid under a plain group title. Users cannot tell at a glance how far along they are in a group without scanning every cell. The group title should also show how many of that group's badges the user has earned out of the total, for example "(2/4)". A group with no badge types should keep its plain title.

Today `showGroups(BadgeGroupType)` builds the group's list with `getDataList`, stores it in `mBadgeMap` and passes `SAMessageHelper.getTitle(groupType)` straight through as the title. `getDataList` makes one fresh `UserBadge` per type and copies timestamp and count only when `mUserBadgeList` holds a badge of the same type. So the list mixes earned and unearned entries, and nothing summarises that mix. The title is the natural place for a progress figure, because it already sits above each grid and is set once per group.

The open question is how to decide that a badge is earned. I could look at the timestamp or count on each built entry. However, the defaults of a fresh `UserBadge` are not something I want to depend on, since they come from the model class and are probably zero, but that still has to be checked. The rule `getDataList` itself uses is clearer: a type is earned when the user's list has a badge of that type. I therefore add a small helper, `countEarned`, that applies the same `getBadgeType() ==` comparison against `mUserBadgeList` and stops at the first match for each type. If the user's list holds two badges of one type, that type still counts once, which agrees with the "first badge of the same type wins" rule in `getDataList`. I keep `getDataList` unchanged, so the list stored in the map, its order and the positions handed to `showDetail` stay as they are.

I build the title with `String.format` and `Locale.getDefault()`, so the digits follow the device locale. That requires a `java.util.Locale` import. If a group has no types, "(0/0)" would be noise, so an empty list keeps the plain `SAMessageHelper.getTitle(groupType)` text. The four-argument `showGroups` keeps its signature and still only calls `setText` on the title it receives. The click path through `mBadgeMap` and `showDetail` is not involved.

Example: suppose `BadgeType.getGroupTypes(TRAIN_TIME)` returns four types and the user holds badges for two of them. Today the title reads only the text from `SAMessageHelper.getTitle(TRAIN_TIME)`. After the change it reads that text followed by " (2/4)". If the user holds none of the total-distance types and that group has, say, three, its title gains " (0/3)". If the user's list has two badges of the same train-time type and nothing else in the group, the count is 1, not 2.

A test should cover three things. The earned count must be the number of distinct group types present in the user's list. Duplicate user badges of one type must not inflate the count. An empty group must fall back to the bare title. Because the denominator is `list.size()` and the list has exactly one entry per type from `getGroupTypes`, the count can never exceed the total.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,13 +95,37 @@
         return list;
     }
 
+    /**
+     * Counts how many entries of the group have a badge of the same type in the user's list, i.e.
+     * how many of the group's badges the user has earned. Each type counts at most once.
+     */
+    private int countEarned(List<UserBadge> list) {
+        int earned = 0;
+        for (UserBadge userBadge : list) {
+            for (UserBadge badge : mUserBadgeList) {
+                if (badge.getBadgeType() == userBadge.getBadgeType()) {
+                    earned++;
+                    break;
+                }
+            }
+        }
+        return earned;
+    }
+
     private void showGroups(BadgeGroupType groupType) {
         ArrayList<UserBadge> list = getDataList(groupType);
         mBadgeMap.put(groupType.toString(), list);
 
+        // The title carries the earned count against the group size, e.g. "... (2/4)"; an empty
+        // group keeps the plain title.
+        String title = SAMessageHelper.getTitle(groupType);
+        if (!list.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, countEarned(list), list.size());
+        }
+
         // The map is written before the grid is built, so the entry is already there when the
         // first tap arrives.
-        showGroups(groupType, SAMessageHelper.getTitle(groupType), getIdRes(groupType), list);
+        showGroups(groupType, title, getIdRes(groupType), list);
     }
 
     private void showGroups(BadgeGroupType groupType, String title, int stubId, List<UserBadge> list) {
